An Interval can contradict itself. If someone changes a calendar after passing it in, or one obtained from getStart or getEnd, the reported dates move while the count and values still describe the old range. Writing to the array from getValues corrupts the interval too. An interval should keep describing the range it was built for, whatever callers later do with the objects they passed or received.

The constructor assigns StartDate and EndDate straight to its fields, and its own comment admits the consequence: later changes to those calendars show through getStart and getEnd but never reach count or values, which are computed once. The getters have the same leak in the other direction, since each returns the field itself. getValues hands out the internal array, and its comment warns that a writer changes the interval. So the object has four pieces of state that are only correct together, and outside code can move three of them independently.

Take an interval built from 1 March 2004 to 31 March 2004. If the caller then reuses its end calendar and adds one month, getEnd answers 30 April 2004, while count and values still belong to March. With a copy taken at construction, getEnd keeps answering 31 March 2004. Similarly, if the first element of values is 5 and a caller writes 99 into the array it received, the next getValues call returns 99 in that position today; once a copy is returned, it gives 5 again.

I could instead recompute count and values whenever they are asked for, so that they follow the calendars. That would make an interval a moving target, and it would still leave the calendars exposed. The constructor comment says the computation happens once, so fixing the dates at that same moment is the smaller and more consistent answer. Copying only on the way in is not enough, because add or set on the result of getStart would still alter the stored date; copying only on the way out leaves the caller's original reference live. Both directions are needed. Cloning the calendar, rather than building a new one from its time in milliseconds, also carries over its time zone and other settings.

Null needs care. The present assignments and getters pass a null through without complaint, and values can be null when the interval type is unknown, so the copying has to hand null back instead of throwing. The signatures stay as they are, so the scale factory, which builds intervals from an interval type, start, end and q1StartMonth, needs no change to compile. What a caller can notice is that each getter call yields a distinct object, so identity comparison against the calendar passed in no longer holds. Any code that deliberately adjusts an interval through a returned calendar or array would stop having an effect; I still have to check that nothing does so. The extra allocation per call is small, though a loop calling getValues for every element would be better off holding the array once.

Tests should build an interval, alter both calendars it was given, and assert that getStart and getEnd still equal the original dates. They should do the same with the calendars and the array returned by the getters, comparing against a second call. One more case should construct an unknown interval type with null calendars and confirm that the three getters return null.

@@ -157,14 +157,14 @@
     }
 
     /**
-     * Count and values are computed once here. The calendars are stored as given, not copied, so
-     * later changes to them show through getStart and getEnd but never reach count or values.
+     * Count and values are computed once here. The calendars are copied, so later changes to the
+     * ones passed in do not reach this interval and its dates always match its count and values.
      */
     public Interval(int nInterval, GregorianCalendar StartDate, GregorianCalendar EndDate, int q1StartMonth)
     {
         interval = nInterval;
-        start = StartDate;
-        end = EndDate;
+        start = copyCalendar(StartDate);
+        end = copyCalendar(EndDate);
         switch (interval)
         {
         case TIME_INTERVAL_SECONDS:
@@ -260,21 +260,36 @@
     }
 
     /**
-     * The internal array is returned, so a caller that writes to it changes this interval.
+     * A copy is returned, so a caller may write to it without changing this interval. It is null
+     * for an unknown interval.
      */
     public int[] getValues()
     {
-        return values;
-    }
-
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * A copy is returned, so a caller may change it without moving the start of this interval.
+     */
     public GregorianCalendar getStart()
     {
-        return start;
-    }
-
+        return copyCalendar(start);
+    }
+
+    /**
+     * A copy is returned, so a caller may change it without moving the end of this interval.
+     */
     public GregorianCalendar getEnd()
     {
-        return end;
+        return copyCalendar(end);
+    }
+
+    /**
+     * Copies a calendar with its time zone and settings; null is passed through.
+     */
+    private static GregorianCalendar copyCalendar(GregorianCalendar calendar)
+    {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
     }
 
 }
